Style names with several separators in a row, such as "Note - small", or with a leading separator, such as "-quote", produce pointless extra levels in the style menu, some nearly identical and one with an empty name. Such names should nest only once per word boundary, so styles stay quick to reach.

The tree gets one inner node per prefix, and path decides what those prefixes are. At present it adds text.substring(0,ii) for every character found in chars, without looking at what comes before that character. That is right for a name like "h1.title", where each separator stands between two words. It is wrong when separators sit next to each other or open the name, because each one that does not directly follow a word then yields a prefix that adds no new word.

Take "Note - small" with space and hyphen as separators. The present loop returns "Note", "Note ", "Note -" and "Note - small", so two of the four levels differ from "Note" only in trailing separators. For "-quote" it returns an empty string and then "-quote", so the name hangs under a node with an empty key. Menu building collapses only a branch that holds a single leaf, so these in-between nodes probably show up as submenus the user has to click through, one of them without a label.

The cure belongs in path, since that is where the meaningless keys arise. Skipping single-child chains while the menu is built would hide some of them, but two names starting with a hyphen would still share the empty branch. Instead I track whether the previous character belonged to a word and add a prefix only when a separator directly follows one. The flag starts out false, which covers leading separators with no special case. "Note - small" then gives "Note" and "Note - small", and "-quote" gives just "-quote".

The whole text is still added after the loop, so every style keeps its own node and the leaf keeps the full name. "h1.title" still gives "h1" and "h1.title", and a trailing separator as in "note-" still gives "note" and "note-". Names with a leading separator move out of the empty branch, which is a visible change in the menu and the intended one. ToolboxRibbon only generates the tree and populates a menu from it, so its call is unaffected. A test should pin the keys for a single separator, a run, a leading separator and a trailing one. The comments that describe the splitting need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Groups style names into a tree keyed by their prefixes and turns that tree into nested menus of
- * StyleAct entries. addStyle splits each name at the characters in splitters. It walks or creates
+ * StyleAct entries. addStyle splits each name at the characters in splitters, where a run of them
+ * counts as one split and those at the start of a name count as none. It walks or creates
  * one inner node per prefix and hangs a leaf holding the full name under the last one. Menu
  * building visits children in sorted key order and collapses a branch that holds a single leaf
  * into a plain item.
@@ -74,17 +75,22 @@
     tree.children.put(style,new StyleTree(style));
     }
 
-  // prefixes of the trimmed text ending before each splitter char, then the whole text
+  // prefixes of the trimmed text ending before each run of splitter chars, then the whole text;
+  // "a - b" gives "a", "a - b" and a run at the start gives no prefix, so no key is empty or
+  // differs from its parent only by trailing splitters
   private static KeyList path(String text, String chars)
     {
     KeyList result = new KeyList();
     // Trimming affects only the keys; the leaf still stores the untrimmed style.
     text = text.trim();
+    boolean inWord = false;
     for (int ii=0; ii<text.length(); ii++)
       {
-      char C = text.charAt(ii);
-      if (chars.indexOf(C) > -1)
+      boolean isSplitter = chars.indexOf(text.charAt(ii)) > -1;
+      // only the first splitter after a word ends a prefix
+      if (isSplitter && inWord)
         { result.add(text.substring(0,ii)); }
+      inWord = !isSplitter;
       }
     result.add(text.substring(0,text.length()));
     return result;
